The natural language user DAO can only fetch users for one natural language entry at a time. Code that needs the users of several entries in the same environment and user type has to call it once per entry. Each call prepares the same query again and returns a separate collection that the caller must match back to its ID.

We want one call that takes a group of entry IDs and returns each entry's users keyed by its ID. It should prepare the query only once. The existing single-entry lookup must behave exactly as it does today.

Today getNatLangUsrByNatLangId takes a connection, an environment ID, an element ID and a user type. It resolves the JDBC connection through AbstractNatLangUserDAO.getDBConnection and gets a PreparedStatement for userQueryByNatLangIdSql from StatementFactory. It binds the element ID to parameter 1, the environment to parameter 2 and the user type to parameter 3. It then walks the result set, turning each row into a NatLangUserVo through createNatLangUserVo. The collection is created lazily on the first row, so a query with no rows returns null rather than an empty collection. The finally block closes the result set and then the statement, and swallows close failures.

The gap is that this shape serves exactly one element ID. The service layer calls it repeatedly: once per natural language entry when building a language value object, and again when moving users from an old ID. Any caller that holds several entries of one environment and user type has to loop over this method. Every pass asks StatementFactory for a statement on the same SQL, binds the same environment and type again, and hands back an anonymous collection. The DAO already knows the query, and parameters 2 and 3 do not change between those calls. Only parameter 1 does, so the DAO is the natural place to answer "users for these entries".

I want a second public method, getNatLangUsrByNatLangIds, that takes the same environment and user type plus a collection of element IDs. It returns a map from element ID to that entry's users. It prepares one statement, binds parameters 2 and 3 once, and then for each ID rebinds only parameter 1 and executes again. JDBC keeps previously set parameter values in force until they are cleared or overwritten, so rebinding only the first one is enough. The existing I18N key is reused as it stands. No new SQL text and no new resource entry are needed, and nothing about the stored data or the query changes.

The other approach the code suggests is an IN list built from the IDs, which would be a single round trip. I am not taking it. The SQL lives in the resource bundle behind SQL_QUERY_GET_BY_NAT_LANG_ID with fixed positional parameters. Rewriting or extending it from this class would mean string surgery on text the class does not own, or a new resource key that has to be added elsewhere. Reusing the prepared statement keeps this change inside the class and still removes the repeated preparation.

I could also have the single-ID method delegate to the new one and pull its result out of the map. That would move a lot of code without need and put the existing method's behaviour at risk. Instead, the row-reading loop moves into a private helper, readNatLangUsers, which both public methods share. It executes the statement, builds the collection lazily exactly as before, and closes its own result set in a finally block. Because the helper owns the result set, the single-ID method no longer needs its ResultSet variable or the result set half of its finally block. Its remaining finally comment then has to say it releases only the statement.

Keeping the lazy creation inside the helper preserves the single-ID contract. With no rows, readNatLangUsers returns null, so getNatLangUsrByNatLangId still returns null. Every existing caller gets what it got before: same arguments, same parameter positions, same null on no match. The same SQLException still becomes a DAOException, and the statement is still closed in the same finally.

For the map I use a LinkedHashMap, so iteration follows the order in which the IDs were given. An ID whose query returns no rows gets no entry. That choice lines up with the existing method: get on the map returns null for such an ID, just as the single call returns null. A caller switching from the loop to the batch call can keep its null checks. The map itself is never null. A null or empty ID collection returns an empty map straight away, without touching the connection or preparing a statement.

Duplicate IDs in the input are executed only once. I track processed IDs in a HashSet and skip any ID that add reports as already seen. A containsKey check on the map would not be enough, because IDs with no rows never enter the map and would be re-queried. A null element inside the collection fails when it is unboxed for setInt, exactly as a null eleId does in the single method today. I am not adding special handling for it, because that is not what this change is about.

On errors the new method does what the old one does. Any SQLException, whether from preparing, binding, executing or reading, becomes a DAOException, and the statement is closed in a finally block that swallows close failures. A failure part way through the IDs means no partial map is returned. The caller gets the exception, which is the same all-or-nothing outcome a loop of single calls would give on its first failing call.

Take environment 2, user type 1 and the IDs 5, 7 and 5, where entry 5 has two users and entry 7 has none. Today the caller makes three calls. It gets a two-element collection, then null, then the same two-element collection again, and three statements are prepared. With the new method there is one prepared statement and two executions, one for 5 and one for 7. The result is a map with a single key, 5, holding the two users. get(7) returns null, matching what the single call gives for 7. Calling getNatLangUsrByNatLangId(conn, 2, 7, 1) directly still returns null, and calling it with 5 still returns the two users.

The only new imports are HashSet, LinkedHashMap, Map and Set from java.util. The helper declares SQLException and DAOException so it can pass through whatever createNatLangUserVo raises. Both public methods still catch SQLException and rethrow it wrapped, as before. No public name changes, and the singleton and the private constructor stay as they are.

A test should pin down several things. The single-ID method must still return null for an ID without users and the full collection for one with users. The batch method must return an empty map for null or empty input. It must keep input order in the map keys, leave out IDs without users, and execute a duplicated ID only once. It must also return the same users per ID as the single-ID method for the same environment and user type. Finally, the test should check that a failing query surfaces as a DAOException and that the statement is closed in that case.

@@ -13,6 +13,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Concrete implementation for the Natural Language User Data Access Object.
@@ -61,7 +65,6 @@
             throws DAOException {
         //Initialize the variables to be used in the method
         PreparedStatement stmt = null;
-        ResultSet rs = null;
         Collection<NatLangUserVo> vector = null;
 
         Connection dbConnection = AbstractNatLangUserDAO.getDBConnection(connection);
@@ -74,25 +77,11 @@
             stmt.setInt(3, userTyp);
 
             //Get the list of natural language users.
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                if (vector == null) {
-                    vector = new ArrayList<NatLangUserVo>();
-                }
-                //Add the vector
-                vector.add(createNatLangUserVo(connection, rs));
-            }//End while(rs.next())
+            vector = readNatLangUsers(connection, stmt);
         } catch (SQLException sqlExc) {
             throw new DAOException(sqlExc);
         } finally {
-            //Release the result set and the statement
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException closeExc) {
-                    //Nothing to do
-                }
-            }
+            //Release the statement
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -104,4 +93,93 @@
         //Return the collection with the results obtained
         return vector;
     }//End getNatLangUsrByNatLangId
+
+    /**
+     * Retrieves the natural language users of several natural language
+     * entries of the same environment and user type, preparing the query
+     * only once.
+     *
+     * @return Map keyed by element ID, in the order the IDs were given.
+     * IDs without users have no entry. Never null.
+     */
+    public Map<Integer, Collection<NatLangUserVo>> getNatLangUsrByNatLangIds(DBConnection connection,
+            Integer envId,
+            Collection<Integer> eleIds,
+            Integer userTyp)
+            throws DAOException {
+        //Initialize the variables to be used in the method
+        Map<Integer, Collection<NatLangUserVo>> result = new LinkedHashMap<Integer, Collection<NatLangUserVo>>();
+        if (eleIds == null || eleIds.isEmpty()) {
+            return result;
+        }
+        PreparedStatement stmt = null;
+        Set<Integer> processed = new HashSet<Integer>();
+
+        Connection dbConnection = AbstractNatLangUserDAO.getDBConnection(connection);
+
+        try {
+            //Get a PreparedStatement, binding the shared parameters once
+            stmt = StatementFactory.getStatement(dbConnection, userQueryByNatLangIdSql, true);
+            stmt.setInt(2, envId);
+            stmt.setInt(3, userTyp);
+            for (Integer eleId : eleIds) {
+                if (!processed.add(eleId)) {
+                    continue;
+                }
+                stmt.setInt(1, eleId);
+                Collection<NatLangUserVo> users = readNatLangUsers(connection, stmt);
+                if (users != null) {
+                    result.put(eleId, users);
+                }
+            }//End for (eleIds)
+        } catch (SQLException sqlExc) {
+            throw new DAOException(sqlExc);
+        } finally {
+            //Release the statement
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException closeExc) {
+                    //Nothing to do
+                }
+            }
+        }//End try - catch - finally
+        //Return the map with the results obtained
+        return result;
+    }//End getNatLangUsrByNatLangIds
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Private Methods                                                     //
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Executes the given statement and builds the natural language users.
+     *
+     * @return Collection of users, or null when the query returns no rows.
+     */
+    private Collection<NatLangUserVo> readNatLangUsers(DBConnection connection,
+            PreparedStatement stmt)
+            throws SQLException, DAOException {
+        ResultSet rs = null;
+        Collection<NatLangUserVo> vector = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (vector == null) {
+                    vector = new ArrayList<NatLangUserVo>();
+                }
+                //Add the vector
+                vector.add(createNatLangUserVo(connection, rs));
+            }//End while(rs.next())
+        } finally {
+            //Release the result set
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException closeExc) {
+                    //Nothing to do
+                }
+            }
+        }//End try - finally
+        return vector;
+    }//End readNatLangUsers
 }//End NatLangUserDAO
